The two places that handle cached entries are more convoluted than their job needs. In the preferences cache, the lookup in `get` answers a cached key through three overlapping branches: one for the key-exists query, one for a non-null value, and one for a null value. The flush loop walks the key set, fetches each value a second time and then runs a long inline type ladder. Both should be shorter and easier to follow. Every read must still return what it returns today, including cached nulls and the key-exists query, and every flush must still write and drop exactly the same entries.

Today `get` takes the per-file map under its lock and splits on the requested type. For `Object.class` it returns true if the key is cached. For any other type it fetches the value, returns it if it is non-null, and then checks `containsKey` to return a cached null rather than fall through. Only when the key is absent from the map does control reach `getPreferences` and the SharedPreferences dispatch. In effect there is one condition behind all three branches: is the key in the map? If it is, the answer comes from the map, and the only thing that depends on the type is what to return.

That one condition can be written directly. If `cache.containsKey(key)` holds, I return `Boolean.TRUE` for `Object.class` and `cache.get(key)` for everything else. The non-null case and the cached-null case collapse together because `cache.get` already yields null for a key stored with null. I use `Boolean.TRUE` in the conditional, not a bare `true`. With `Object` on the other arm the expression stays of type Object, nothing is unboxed, and a cached null cannot turn into a NullPointerException.

Cached nulls are a real case, not a theoretical one. Callers store a status token through plain `put`, and that token can be null. Take a token key cached with null and read through `getString`. Today the first test fails, `containsKey` is true, and null comes back. Under the new lookup `containsKey` is true and `cache.get` returns null, so the result is the same. Now take "s" cached as "x", read once with `String.class` and once with `Object.class`. Today those give "x" and true. Afterwards they give "x" and `Boolean.TRUE`, which equals true. A key that is not cached falls through to the stored preferences exactly as before, and the existing test that asks for a missing key with `Object.class` still gets false from `prefs.contains`.

The flush loop has a different kind of clutter. It iterates `cache.keySet()` and looks each key up again with `cache.get`. Then, inside the synchronized block, it runs a four-way `instanceof` ladder that is really the single question of how one value goes into an Editor. Iterating `entrySet()` removes the second lookup. Moving the ladder into a small private static helper in the outer class shortens the loop body to one call, with the lock, the clear and the `apply` still visible around it. The new loop needs `Map.Entry`, so `java.util.Map` has to be imported. `PrefsWriter` is nested inside the outer class, so a private helper is reachable from it, and I call it as `PrefsCache.writeStored`, in the same qualified style `flush` already uses for `getPreferences`.

I thought about also pulling the read-side SharedPreferences dispatch in `get` into a matching helper, so that reading and writing sit next to each other. That would only move the same five-line chain somewhere else without simplifying it. It also would not merge with the write side, since one dispatches on a requested `Class` and the other on the runtime type of a value. I leave it where it is.

Behaviour during a flush must stay exactly the same. Suppose a map holds "l" → 5L and some other key holding a value of a type the ladder does not handle. Today "l" is written with `putLong`, the other key is skipped, and `cache.clear()` then drops both. With the helper, the long is written the same way, the unknown type matches no branch and is skipped, and the clear that follows is unchanged. The comment about unwritten values being dropped by the clear remains true and stays where it is. The order of writes inside one Editor does not matter, because `apply` commits them together.

Nothing public changes. `put`, the typed getters, `get`'s signature, `caches`, `writer` and `TAG` all keep their names and results. The new helper is private. The lock is still held for both the lookup and the whole iteration, and `clear` runs after the iteration inside the same block, so the entry set is never modified while it is being walked.

The existing test already covers the main paths: a cached long read back before the flush, the map being empty after the writer's looper idles, and the key-exists query for both a present and a missing key. One worthwhile addition is a case that puts a key with a null value and checks that `getString` returns null before the flush rather than the stored or default value. That is exactly the branch being folded together.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PrefsCache {
@@ -65,20 +66,10 @@
 	public static Object get(String pref,String key, Class type, Object defValue) {
 		HashMap<String,Object> cache = caches.get(pref);
 		synchronized(cache) {
-			// With Object.class, a cached key yields true; otherwise the answer comes from
-			// prefs.contains below.
-			if ( type.equals(Object.class) ) {
-				if (cache.containsKey(key))
-					return true;
-			} else {
-				Object value = cache.get(key);
-				if (value != null)
-					return value;
-				// A key cached with a null value returns null instead of falling through to
-				// SharedPreferences.
-				if (cache.containsKey(key))
-					return value;
-			}
+			// A cached key answers the call: true for Object.class, otherwise the cached value,
+			// even a null one. Only uncached keys fall through to SharedPreferences.
+			if (cache.containsKey(key))
+				return type.equals(Object.class) ? Boolean.TRUE : cache.get(key);
 		}
 		SharedPreferences prefs = getPreferences(pref);
 		// Without an app context, defValue comes back untouched; a type other than the five
@@ -104,6 +95,19 @@
 			return null;
 		return Analytics.appContext.getSharedPreferences(
 				pref, Context.MODE_PRIVATE);
+	}
+
+	// Values of a type other than the four handled here are not written.
+	private static void writeStored(Editor editor, String key, Object value) {
+		if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		}
 	}
 
 	public static class PrefsWriter extends HandlerThread {
@@ -148,20 +152,10 @@
 				Editor editor = PrefsCache.getPreferences(pref).edit();
 				HashMap<String, Object> cache = PrefsCache.caches.get(pref);
 				synchronized(cache) {
-					Set<String> keys = cache.keySet();
-					for(String key : keys) {
-						Object value = cache.get(key);
+					for(Map.Entry<String, Object> entry : cache.entrySet()) {
 						// Values of other types are not written to the file, but they are still
 						// dropped by the clear below.
-						if (value instanceof String) {
-							editor.putString(key, (String) value);
-						} else if (value instanceof Boolean) {
-							editor.putBoolean(key, (Boolean) value);
-						} else if (value instanceof Integer) {
-							editor.putInt(key, (Integer) value);
-						} else if (value instanceof Long) {
-							editor.putLong(key, (Long) value);
-						}
+						PrefsCache.writeStored(editor, entry.getKey(), entry.getValue());
 					}
 					// Clearing returns later reads to SharedPreferences, which apply() updates in
 					// memory before its asynchronous disk write.
